The shared action labels cover Edit, Delete, Remove, Cancel and similar, but there is no "Undo" label. Screens that offer to reverse a removal must build their own text. Add an "Undo" label next to the others, and let callers pick it without a bare magic number.

The handler picks one of many fixed button labels by its `variant` byte. Each case checks the composer's skip flags, and most then draw a `MaterialText.b` call with a literal string. Cases 0 to 28 are explicit. Everything else falls into `default`, which draws "Remove". Today nothing renders "Undo". Any byte above 29 quietly shows "Remove", so a caller that guessed a new number would get the wrong text rather than an error.

I am adding a new `case 30` that renders "Undo", placed just before `default`. It follows exactly the same shape as its siblings: the `(intValue & 17) != 16` test, the `R(intValue & 1, z)` call, the `U()` fallback, and the same trailing arguments `6, 0, 262142`, so no colour or style is overridden. I considered turning `default` into the new label and making "Remove" an explicit case 29. That would change what every other out-of-range byte renders, though, and the task does not ask for that. Keeping `default` as it is means variant 29 and any other unlisted value still show "Remove".

The existing variants are raw bytes that callers pass straight to the constructor. A new label is only useful if callers can find its number, so I am also adding a public `UNDO` constant of type byte equal to 30 beside the `variant` field. I leave the other numbers alone. Naming all of them would be a separate clean-up, and renumbering would break existing call sites.

For example, `new ActionLabelHandler((byte) 30)` currently falls through to `default` and renders "Remove". After the change it renders "Undo". `new ActionLabelHandler((byte) 29)` renders "Remove" both before and after. When the skip flag asks to skip, for instance an int of 16 where `16 & 17` equals 16 and `z` stays false, the new case calls `U()` just like the others. A test should pin down that variant 30 emits "Undo", that 29 still emits "Remove", and that `UNDO` equals 30.

@@ -3,6 +3,8 @@
 import kotlin.Unit;
 
 public final class ActionLabelHandler implements ThreeArgCallable {
+    public static final byte UNDO = 30;
+
     public final byte variant;
 
     public ActionLabelHandler(byte b) {
@@ -364,6 +366,18 @@
                     composer29.U();
                 }
                 return unit;
+            case 30:
+                ComposerBase composer31 = (ComposerBase) obj2;
+                int intValue31 = ((Integer) obj3).intValue();
+                if ((intValue31 & 17) != 16) {
+                    z = true;
+                }
+                if (composer31.R(intValue31 & 1, z)) {
+                    MaterialText.b("Undo", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                } else {
+                    composer31.U();
+                }
+                return unit;
             default:
                 ComposerBase composer30 = (ComposerBase) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
